A module download that has been scheduled with a delay cannot be called off. If the module is no longer wanted before the alarm fires, for instance because the feature was switched off or the module arrived by another route, the service still starts and runs the job. The only thing a caller can do today is schedule again, which moves the download without removing it.

Callers should be able to withdraw the pending download. Doing so when nothing is pending should be harmless, a job that has already started should be left alone, and scheduling should behave exactly as it does now.

scheduleDownload builds an intent for this service, wraps it in a PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, and sets an elapsed-realtime alarm on it. It returns nothing, and the PendingIntent is a local variable. Once the call returns, a caller has no handle on what it has set up, and this class offers nothing that takes it back. The nearest substitute is a second scheduleDownload call, which replaces the earlier alarm, but that only swaps one future download for another.

Take a download scheduled with a delay of 60000 when SystemClock.elapsedRealtime() reads 500000. The alarm is set for 560000. Suppose the caller learns at 520000 that the module is not needed. Under the present code the best it can do is schedule again with oneDayMillis, which moves the alarm to 86920000; the unwanted job is then merely a day away. With a cancel operation called at 520000, the alarm for 560000 is removed and no new one takes its place.

The fixed request code makes this simple. Android matches PendingIntents on the request code, the kind of operation and the parts of the intent that filterEquals compares, and extras are not among those parts. A bare intent naming the same component, looked up with the same request code, therefore finds the one that scheduleDownload registered. The caller does not need to keep the Bundle or the delay, and the lookup works even if the process that scheduled the download has since died, because the registration is held by the system and not by this class.

I considered returning the PendingIntent from scheduleDownload and letting callers cancel it themselves. That would expose how the alarm is built, and it would fail for any caller that has been restarted since scheduling. I also considered a static field remembering the last PendingIntent, but it has the same weakness after a process death. Asking the system through PendingIntent.getService with FLAG_NO_CREATE avoids both problems, and its null result is a natural answer for the case where nothing has been registered.

Both operations now depend on agreeing about the request code. As a bare literal 1 in two places it could drift, and the result would be a cancel that silently finds nothing. I give it a private constant, in the camel-case style of oneMinuteMillis and oneDayMillis, with the value still 1 so that an alarm set before an app process restarts is still matched. The lazy lookup of the AlarmManager is needed by both operations as well, so it moves into a small private helper that keeps the same class lock, the same null check and the same public static field.

Cancelling takes two steps. AlarmManager.cancel removes the alarm, and then PendingIntent.cancel drops the registration along with the extras it holds. The second step also matters for a quiet reason: a PendingIntent made without a one-shot flag outlives its alarm, so finding one does not prove that an alarm is still pending. For that reason the new method returns nothing. A boolean would read as whether a download was withdrawn, and after the alarm had fired it would be wrong. Cancelling in that state is still harmless, since there is no alarm left to remove.

When nothing has ever been scheduled, the lookup yields null and the method returns before touching the AlarmManager. Scheduling after a cancel works as a first call does: getService finds no live registration and creates one with the new extras. If one thread schedules while another cancels, the alarm may be set on a PendingIntent that has just been cancelled, and then nothing runs. That is the same outcome as the schedule finishing first and the cancel following it, so I do not hold the lock across both calls.

There is a limit that the documentation has to state. Once the alarm has fired and the job has started, withdrawing does not stop it. The completion callback probably schedules another attempt after a failure, given that the intent carries delay_ms; if so, a job already running at the moment of the cancel could set a fresh alarm afterwards. That should be checked in the callback, and a caller that needs a firm stop would have to cancel again once the job ends. Stopping a running job is a different matter from withdrawing an alarm, and I leave it out.

A test should pin down four things with a shadowed AlarmManager. Scheduling and then cancelling leaves no alarm; cancelling with nothing scheduled does not throw; scheduling, cancelling and scheduling again leaves exactly one alarm carrying the second set of extras; and a plain schedule still sets an ELAPSED_REALTIME alarm at the current elapsed time plus the delay. The last case guards the existing path, where the intent, the flags and the trigger time are meant to stay as they are.

@@ -3,6 +3,7 @@
  * builds an intent for this service carrying the delay and the caller's extras, wraps it in a
  * PendingIntent and sets an elapsed-realtime alarm. When the alarm fires, onStartCommand hands the
  * extras to the AppModuleDownloader created in onCreate, along with a completion callback.
+ * cancelDownload withdraws an alarm that has not fired yet; a job that has started is left alone.
  */
 package com.facebook.voltron.prefetch;
 
@@ -32,6 +33,12 @@
   public static final long oneMinuteMillis = TimeUnit.MINUTES.toMillis(1);
   public static final long oneDayMillis = TimeUnit.DAYS.toMillis(1);
 
+  /**
+   * Identifies the single pending download. Scheduling and cancelling must use the same value, or
+   * cancelling would not find the PendingIntent.
+   */
+  private static final int downloadRequestCode = 1;
+
   private AppModuleDownloader downloader;
 
   /**
@@ -39,27 +46,52 @@
    */
   public static AlarmManager alarmManager;
 
+  /**
+   * Schedules a download to start after the given delay, replacing any download still pending.
+   * Use {@link #cancelDownload} to withdraw it before the alarm fires.
+   */
   public static void scheduleDownload(Context context, Bundle extras, long delayMillis) {
     Intent intent = new Intent(context, AppModuleAlarmBasedDownloader.class)
         .putExtra("delay_ms", delayMillis)
         .putExtras(extras);
     // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
     // extras, and setting an alarm for the same PendingIntent replaces any earlier alarm.
-    PendingIntent pendingIntent = PendingIntent.getService(context, 1, intent,
+    PendingIntent pendingIntent = PendingIntent.getService(context, downloadRequestCode, intent,
         PendingIntent.FLAG_UPDATE_CURRENT);
-    AlarmManager manager;
-    synchronized (AppModuleAlarmBasedDownloader.class) {
-      if (alarmManager == null) {
-        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-      }
-      manager = alarmManager;
-    }
+    AlarmManager manager = getAlarmManager(context);
     // ELAPSED_REALTIME counts from boot and does not wake the device; for example, a delay of
     // 60000 fires about a minute after this call.
     manager.set(
         AlarmManager.ELAPSED_REALTIME,
         SystemClock.elapsedRealtime() + delayMillis,
         pendingIntent);
+  }
+
+  /**
+   * Withdraws the download set by {@link #scheduleDownload} if its alarm has not fired yet. Does
+   * nothing when no download is pending. A job that has already started is not stopped.
+   */
+  public static void cancelDownload(Context context) {
+    // Extras play no part in matching a PendingIntent, so a bare intent for the same component
+    // finds the one made by scheduleDownload. FLAG_NO_CREATE gives null if there is none.
+    Intent intent = new Intent(context, AppModuleAlarmBasedDownloader.class);
+    PendingIntent pendingIntent = PendingIntent.getService(context, downloadRequestCode, intent,
+        PendingIntent.FLAG_NO_CREATE);
+    if (pendingIntent == null) {
+      return;
+    }
+    getAlarmManager(context).cancel(pendingIntent);
+    // Removing the alarm alone would leave the PendingIntent registered with its old extras.
+    pendingIntent.cancel();
+  }
+
+  private static AlarmManager getAlarmManager(Context context) {
+    synchronized (AppModuleAlarmBasedDownloader.class) {
+      if (alarmManager == null) {
+        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+      }
+      return alarmManager;
+    }
   }
 
   @Override
